The skill table keeps each record's id from the file in `ids` and the record itself at the same position in `entries`. Nothing answers the question "which record has skill id N?". Today the only way in is to index `entries` by position and hope the position matches the id. That breaks as soon as the file lists ids out of order or with gaps.

The registry should offer a lookup by skill id that returns the matching record, or a clear "not found". It must behave sensibly before loading and after a partial load. Existing position-based access must keep working unchanged.

The loader reads a count, allocates `ids` and `entries` at that length, and then fills both arrays in one loop. For every record it stores the value from `in.readInt()` in `ids[i]` and the parsed `Node` in `entries[i]`. So the id is kept, but nothing in the class ever reads `ids` again. The class comment only promises that the two arrays are index-parallel. It says nothing about an id being equal to its position, and the loader does not enforce that.

Callers probably assume the two coincide. The command code and the menu both go straight to `Registry.entries[skill.id]` and `Registry.entries[this.id]`. That works only while the file happens to list skill 0 first, skill 1 second, and so on. If a record is dropped or the ids are renumbered, those reads land on the wrong skill or run off the end of the array. The stored `ids` exist to resolve exactly this, yet there is no way to use them.

What I want is a small lookup on the registry itself: one method that gives the position of a given id and one that gives the record directly. I keep the position form because code that also needs the parallel `ids` slot, or wants to store an index, can use it. The record form covers the common case. I am not changing how `entries` is indexed or reordering anything during load. Callers index `entries` by position today and must keep getting exactly what they get now. The binary layout of the skill file also stays as it is.

I considered building a map from id to record inside `load`. It would mean a second structure to keep in sync with the two public arrays. Those arrays are public and could be reassigned from elsewhere, and the table is tiny. A linear scan over `ids` is simpler and always agrees with whatever the arrays currently hold, so I prefer it.

The edge cases come from how `load` fails. Before `load` runs, both arrays are null, so the lookup must answer "not found" rather than throw. If reading stops partway, the catch block prints the stack trace and leaves the arrays allocated. `ids` then holds real ids up to the failing record, and zeros after it. `entries` holds nodes up to the record before the failure, and nulls after. Note that `ids[i]` is written before the node's fields are read, so the failing record's slot has an id but no entry. A naive scan for id 0 could match one of those empty slots, and a scan for the failing id would match its slot too. To avoid both, a slot counts only if its entry is non-null. If an id appears twice in the file, the first record wins, which is what a forward scan gives naturally.

Take a file whose ids are 0, 3 and 7, in that order. Today, reaching skill 7 by indexing `entries[7]` throws an out-of-bounds exception on a three-element array. Reaching skill 3 with `entries[3]` does the same. With the lookup, position of 7 gives 2 and the record lookup returns `entries[2]`. Asking for id 5 gives -1 and null. With a file whose ids run 0, 1, 2, … in order, the lookup returns the same record that `entries[id]` returns today. So moving a caller over later changes nothing for the current data.

Besides the two new methods, the comments need to say what they now rely on. The class comment should mention that records can be found by id. The two fields deserve short notes: `ids` holds the id stored in the file, which is not guaranteed to match the position. The load comment should state that slots left empty by a failed read are ignored by the lookup. None of the existing fields, names or load steps change.

A test should load a small table with out-of-order ids and check four things: each id maps to the right position and record, an unknown id gives -1 and null, a call before loading gives -1 rather than an exception, and for a duplicated id the first record is returned.

@@ -3,10 +3,17 @@
 import java.io.DataInputStream;
 
 /**
- * Static skill table read from /skills.bin; ids and entries are index-parallel.
+ * Static skill table read from /skills.bin; ids and entries are index-parallel. A record can be
+ * found by its skill id with indexOf or get.
  */
 public final class Registry {
+    /**
+     * Skill id of each record as stored in the file; not guaranteed to equal its position.
+     */
     public static int[] ids;
+    /**
+     * Record for the id at the same position in ids.
+     */
     public static Node[] entries;
 
     /**
@@ -36,7 +43,33 @@
     }
 
     /**
-     * Reads a count followed by that many skill records with a fixed field order.
+     * Returns the position in ids and entries of the skill with the given id, or -1 when no
+     * loaded record carries that id, including before load has run. If the file lists an id
+     * more than once, the first record wins.
+     */
+    public static int indexOf(int id) {
+        if (Registry.ids == null || Registry.entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < Registry.ids.length; i++) {
+            if (Registry.ids[i] == id && Registry.entries[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the skill record with the given id, or null when there is none.
+     */
+    public static Node get(int id) {
+        int index = Registry.indexOf(id);
+        return index < 0 ? null : Registry.entries[index];
+    }
+
+    /**
+     * Reads a count followed by that many skill records with a fixed field order. Slots whose
+     * record could not be read stay null and are ignored by indexOf and get.
      */
     public static void load() {
         String s = "/skills.bin";
